The PC-relative load annotations report failures badly. When the target memory cannot be read, the text is left ending in a dangling " = " with no value after it. An access size the disassembler cannot show makes the value disappear without any sign. Neither case can be told apart from a value that was deliberately not read.

getRegistersUsed has a similar problem. Missing or undecodable instruction bytes, or a missing register context, end in an obscure failure instead of an error that names the instruction.

Both paths should state plainly what went wrong.

The callback builds a PC-relative annotation in stages. It starts with the bracketed operand, such as "[pc,#8]". It then appends " ; [" with the hex target address and "]". If the boundary check allows it, the value at the target comes next. For each supported access size the switch first appends " = " and only then calls the matching readMemory method. If that read throws a DebugException, the catch block takes whatever is in the buffer, and the buffer already ends in " = ". The result is an annotation that looks truncated. Take address 0x1018, value 8 and access size 4 with unreadable memory: today the output is "[pc,#8] ; [" plus the hex of 0x1018, then "] = ", and nothing after it.

The order of operations is the cause. The separator is written before we know there is anything to put after it. I want to read first and append afterwards, so the text after " = " is always either a formatted value or an explicit marker.

The second silent case is the default branch of the access-size switch. Its comment says sizes other than 1, 2, 4 or 8 append nothing after the address. An access size of 3 therefore yields "[pc,#8] ; [addr]". That is identical to the case where the 1 KB boundary check decides not to read at all, and the two mean very different things. The boundary case is a deliberate choice and stays silent. The unsupported size is a limitation and should say so, for example " = <unsupported access size 3>".

For the read failure I considered moving the reads into a helper method with its own try and catch. I do not know for certain which calls inside the existing try declare DebugException. The address creation, offsetFrom and the reads all sit in that one try. A helper whose try contained only the reads would fail to compile if the reads happened not to declare it. I keep the existing try and catch and add a flag declared just before the try. It is set to true right before the size switch runs.

The catch block then knows whether the failure came from the memory read. That matters because an exception can also come from addressSpace.createAddress at the start of the try, before " ; [" has been appended. Putting an "unreadable" marker after a bare "[pc,#8]" would be misleading. So only a failure after the flag is set gets " = " plus the marker. An earlier failure keeps the old behaviour of returning what has been built so far.

Inside the switch each case now stores its formatted text in a local string instead of appending directly. The masking stays as it is: the one-byte read is masked with 0xFF, the two-byte read with 0xFFFF, and the wider ones with ~0L. The val variable keeps its long type, so the conversion from whatever readMemory returns is the same as before. After the switch, " = " and the text are appended together. The default case fills the text with the unsupported-size marker, and every path through the switch assigns the local, so the compiler sees it as definitely assigned.

The marker strings become private static constants on the outer class rather than literals scattered through the callback. The inner class can read outer private statics without trouble. I keep them out of the inner class because a non-static inner class cannot declare static members on older language levels, and the file's style looks conservative there (no diamond operator).

Readable values keep the same output. A successful four-byte read of 0x12345678 still produces " = " followed by the same longToHexString(val & ~0L, 1) text. Stores and zero-size accesses still return only the bracketed operand, and the boundary skip still appends nothing. The branch-target path and the outer catch that returns null on other exceptions are left alone. Returning null for a failed symbol lookup is the documented contract, and callers already treat null as "nothing to add".

getRegistersUsed has three ways to fail obscurely today. A null byte array goes straight into ByteManipulator.intFromBytes, which probably throws a NullPointerException. An empty array probably either throws something unrelated or quietly decodes as zero. Neither tells the caller what was wrong, so I reject both up front with an IllegalArgumentException that says no instruction bytes were given.

If decoder.decode cannot make sense of the instruction and returns null, the next line, instruction.getCoreRegistersUsed(), throws a NullPointerException with no hint of which instruction was at fault. I check for null and throw an IllegalArgumentException naming the instruction in hex. I mask the value with 0xFFFFFFFFL before formatting, because inst comes from an int and a set top bit would otherwise be shown sign-extended. If the decoder throws on its own instead of returning null, that exception still propagates unchanged, which is fine.

The third case is connection.getRegisterContext returning null. Today that only hurts when the mask has at least one of bits 0 to 15 set, because the loop then calls findRegister on null. With a zero mask the method currently returns an empty set even without a context. I want to keep that, since it is a correct answer. So the IllegalStateException is thrown only when a null context meets a mask with a low-16-bit register set. The message names the instruction so the failure can be traced. Example: mask 0x8003 with a null context throws a NullPointerException today and will throw an IllegalStateException naming the instruction. Mask 0 with a null context still returns an empty set.

I use the unchecked standard exceptions rather than DebugException. The method already declares DebugException, but nothing in this class constructs one, and I do not want to rely on a constructor signature I have not seen used. These failures are also caller or decoder errors rather than target-communication problems. The existing callers construct the callback with an execution context, a memory access and an address space. None of that changes, and their results only differ in the failure cases.

The Javadoc on the callback, the one on getRegistersUsed and the file header all describe the current silent behaviour, so each is updated. The inline comment claiming that other sizes "append nothing" becomes false and is rewritten. The catch comment is expanded to explain the flag.

Tests should pin down four things. A four-byte load whose read throws DebugException ends in " = <unreadable>" rather than " = ". A three-byte access ends in " = <unsupported access size 3>". A failure in the first createAddress still returns just the bracketed operand. A successful read keeps its old text exactly. For getRegistersUsed, tests should cover null and empty byte arrays, a decoder returning null, a null register context with a non-zero mask, and a null context with a zero mask, which must still return an empty set.

@@ -2,8 +2,11 @@
  * Builds disassembly annotations and register-usage sets for one ARM instruction set. The
  * disassembly library calls the inner callback for each operand. For branch targets the callback
  * names the covering symbol through the enclosing instance's resolver. For PC-relative loads it
- * reads target memory through the memory access it was given. getRegistersUsed decodes an
- * instruction and maps its core-register mask onto registers in the connection's register context.
+ * reads target memory through the memory access it was given, and marks a value that cannot be
+ * read or an access size it cannot show instead of silently leaving the value out.
+ * getRegistersUsed decodes an instruction and maps its core-register mask onto registers in the
+ * connection's register context. Missing or undecodable instruction bytes, and a missing register
+ * context, are reported with an exception that names the problem.
  * The resolver, decoder and generic disassembler are fixed at construction and shared by every
  * callback made from the same instance.
  */
@@ -61,6 +64,11 @@
 		 * when the address space or execution context is null, when the type is not handled, when
 		 * no symbol or symbol address is found for a branch target, or when an exception other
 		 * than a caught DebugException occurs.
+		 * <p>
+		 * For a PC-relative load whose target memory cannot be read, the annotation ends in
+		 * " = <unreadable>" after the target address. For an access size other than 1, 2, 4 or 8
+		 * it ends in " = <unsupported access size N>", with N the given size. A failure before the
+		 * target address is appended still returns the bracketed operand on its own.
 		 */
 		public String callback(InstructionType type, int value, long address, int access_size)
 		{
@@ -127,6 +135,9 @@
 							}
 							else
 							{
+								// Set once the memory read itself begins, so a failure there can
+								// be told apart from one while building the target address.
+								boolean valueReadStarted = false;
 								try
 								{
 									addr = addressSpace.createAddress(address);
@@ -149,40 +160,51 @@
 									if (readValue)
 									{
 										long val = 0;
-										// Sizes other than 1, 2, 4 or 8 append nothing after the
-										// address. One- and two-byte reads are masked to their
-										// width before formatting.
+										String valueText;
+										// The value is read before anything is appended, so a
+										// failed read never leaves a dangling " = " behind.
+										// One- and two-byte reads are masked to their width
+										// before formatting. Sizes other than 1, 2, 4 or 8
+										// cannot be shown and are marked as such.
+										valueReadStarted = true;
 										switch (access_size)
 										{
 											case 1:
-												buffer.append(" = ");
 												val = this.memAccess.readMemory8(execContext, addr);
-												buffer.append(HexNumberHelper.longToHexString(val & 0xFF, 1));
+												valueText = HexNumberHelper.longToHexString(val & 0xFF, 1);
 												break;
 											case 2:
-												buffer.append(" = ");
 												val = this.memAccess.readMemory16(execContext, addr);
-												buffer.append(HexNumberHelper.longToHexString(val & 0xFFFF, 1));
+												valueText = HexNumberHelper.longToHexString(val & 0xFFFF, 1);
 												break;
 											case 4:
-												buffer.append(" = ");
 												val = this.memAccess.readMemory32(execContext, addr);
-												buffer.append(HexNumberHelper.longToHexString(val & ~0L, 1));
+												valueText = HexNumberHelper.longToHexString(val & ~0L, 1);
 												break;
 											case 8:
-												buffer.append(" = ");
 												val = this.memAccess.readMemory64(execContext, addr);
-												buffer.append(HexNumberHelper.longToHexString(val & ~0L, 1));
+												valueText = HexNumberHelper.longToHexString(val & ~0L, 1);
 												break;
 											default:
+												valueText = UNSUPPORTED_ACCESS_SIZE_TEXT + access_size + ">";
 												break;
 										}
+										buffer.append(" = ");
+										buffer.append(valueText);
 									}
 									result = buffer.toString();
 								}
 								catch (DebugException e)
 								{
-									// memory can't be read, so return what has been built so far
+									// When the memory read itself fails, the target address is
+									// already in the annotation, so say that its value cannot be
+									// read instead of leaving it out. A failure before that point
+									// returns what has been built so far.
+									if (valueReadStarted)
+									{
+										buffer.append(" = ");
+										buffer.append(UNREADABLE_VALUE_TEXT);
+									}
 									result = buffer.toString();
 								}
 							}
@@ -199,6 +221,16 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Shown after " = " in a PC-relative load annotation when the target memory cannot be read.
+	 */
+	private static final String UNREADABLE_VALUE_TEXT = "<unreadable>";
+	/**
+	 * Start of the text shown after " = " when the access size cannot be shown; the size and a
+	 * closing ">" follow it.
+	 */
+	private static final String UNSUPPORTED_ACCESS_SIZE_TEXT = "<unsupported access size ";
 
 	protected final IConnection connection;
 	private final IInstructionSet instSet;
@@ -233,6 +265,12 @@
 	 * Only bits 0 to 15 of the decoder's core-register mask are checked, with bit i standing for
 	 * Ri. Example: mask 0x8003 yields R0, R1 and R15, if the register context finds them.
 	 * Registers the context cannot find are left out, and a zero mask gives an empty set.
+	 * <p>
+	 * Instruction bytes that are null or empty are rejected with an IllegalArgumentException, as
+	 * is an instruction the decoder cannot decode; that message gives the instruction in hex. If
+	 * the mask names at least one of R0 to R15 but the connection has no register context for
+	 * execContext, an IllegalStateException naming the instruction is thrown. A zero mask still
+	 * gives an empty set even without a register context.
 	 */
 	@Override
 	public Set<IRegister> getRegistersUsed(byte[] encodedInstruction, IArchitecture architecture,
@@ -240,11 +278,27 @@
 	{
 		// TODO We need to fix this so it cannot just return the core registers used but
 		// also takes into account FPU and MEDIA registers.
+		if (encodedInstruction == null || encodedInstruction.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"No instruction bytes given, so the registers used cannot be worked out");
+		}
 		long inst = ByteManipulator.intFromBytes(encodedInstruction);
 		Instruction instruction = decoder.decode(inst, architecture, this.instSet);
+		if (instruction == null)
+		{
+			throw new IllegalArgumentException("Cannot decode instruction "
+				+ HexNumberHelper.longToHexString(inst & 0xFFFFFFFFL)
+				+ " to work out the registers it uses");
+		}
 		long registersMask = instruction.getCoreRegistersUsed();
 		Set<IRegister> registers = new HashSet<IRegister>();
 		IRegisterContext registerContext = this.connection.getRegisterContext(execContext);
+		if (registerContext == null && (registersMask & 0xFFFFL) != 0)
+		{
+			throw new IllegalStateException("No register context is available to look up the registers used by instruction "
+				+ HexNumberHelper.longToHexString(inst & 0xFFFFFFFFL));
+		}
 		// Use the core register bit mask to work out
 		// what registers are referenced in this instruction
 		for (int i = 0; i < 16; i++)
